When a user submits a consultation rating, the order id, the satisfaction choice and the three star scores are picked up from the screen only once the background work is under way. If the user touches a star or the satisfaction choice just after submitting, the server can receive the changed value, or a mix of old and new scores the user never chose together. The query string should carry these five values as they stood when the submission was created. Parameter names, order and number formatting must stay the same. How the comment body is built is out of scope.

The task object holds only a reference to the activity, and run() reads orderId, satisfactionLevel, attitudeScore, solutionScore and speedScore through that reference while it assembles the URL. Those reads happen on the worker thread, after the call to CommonParam.commonParam() and after two lookups in the stored preferences. The activity's fields presumably follow the rating widgets, which stay on screen and keep answering touches on the UI thread. So between the moment the user submits and the moment each field is read, any of them can change.

The window is short, but what comes out of it is bad. Suppose the scores are integers and the user submits with attitude 4, solution 3 and speed 5, then brushes the solution stars so that the field becomes 1. Under the present lines the query ends with starsvr=4, starslv=1 and starspd=5 if the touch lands before solutionScore is read, and with starslv=3 if it lands after. With two quick touches the request can even combine scores that were never on screen together. With the values copied at construction, the same sequence always gives starsvr=4, starslv=3 and starspd=5.

The constructor is the natural place for the copy. The activity creates the task with new EvaluateSubmitTask(this) and passes it straight to a new Thread, so the constructor runs on whichever thread performs the submission, almost certainly the UI thread, where the fields are also changed. Nothing can interleave there. The constructor's signature stays as it is, so that call compiles and behaves as before. The one thing to check is that the task is created at submission time and not earlier in the activity's life, since the copy is only as fresh as the construction.

I considered copying the fields into locals at the top of run(), which narrows the window but still reads on the worker thread, after the user may have touched something. Building the whole URL in the constructor would also freeze the ratings, but it would drag the preference lookups and the common parameters onto the UI thread for no gain. Those belong to the moment the request is made, so they stay in run().

I keep the copies as strings. The present code turns each numeric field into text by concatenating an empty string, and I do exactly the same concatenation, only earlier. A float score of 4 therefore still goes out as "4.0" and an integer 4 as "4", so the server sees the same format as today. The comment explaining this moves next to the concatenation, and the one left in run() speaks only of the token and userid. orderId is already passed to URLEncoder.encode as it stands, so I copy it without concatenation. That matters when it is null: concatenating would produce the text "null" and send it as an order id, whereas a plain copy still reaches encode as null inside the same try block as today.

The request body is a deliberate limit. It still comes from activity.buildCommentJson() inside run(), so the comment text is taken when the request is made. Moving it would change where that method runs, and whether that is safe depends on how it gathers the text, which has to be checked separately. The header comment should say plainly which values are copied early and that the body is not, so nobody assumes the whole submission is frozen.

A test should set the five fields, construct the task, change every one of them, then call run() and check that the posted URL holds the first set of values in the order cstid, sum, starsvr, starslv, starspd. A second case with a float score of 4 should pin the text "4.0", and a third should confirm that a null orderId never goes out as the word null.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to post the user's consultation rating to the appraise endpoint, then
  * hands the server reply to activity.submitHandler. The query string carries the stored token and
- * userid, orderId, the satisfaction choice and three star scores. The request body comes from
- * activity.buildCommentJson().
+ * userid, orderId, the satisfaction choice and three star scores. The order id, the choice and the
+ * scores are copied when the task is created, so later taps on the screen do not alter them. The
+ * request body comes from activity.buildCommentJson(), which is called when the request is made.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -19,25 +20,40 @@
 class EvaluateSubmitTask implements Runnable {
     final EvaluateActivity activity;
 
+    // The rating as it stood when the task was created. run() must not go back to the activity
+    // for these, because the user can still change them on the UI thread in the meantime.
+    private final String orderId;
+    private final String satisfactionLevel;
+    private final String attitudeScore;
+    private final String solutionScore;
+    private final String speedScore;
+
+    // Create the task on the UI thread at the moment of submission.
     EvaluateSubmitTask(EvaluateActivity activity) {
         this.activity = activity;
+        // Numeric fields become text by concatenation with an empty string, so a float score
+        // of 4 would be sent as "4.0". orderId is copied as is, so a null stays null.
+        this.orderId = activity.orderId;
+        this.satisfactionLevel = activity.satisfactionLevel + "";
+        this.attitudeScore = activity.attitudeScore + "";
+        this.solutionScore = activity.solutionScore + "";
+        this.speedScore = activity.speedScore + "";
     }
 
     @Override
     public void run() {
         try {
-            // Numeric fields become text by concatenation with an empty string, so a float score
-            // of 4 would be sent as "4.0". A missing token or userid is sent as an empty value.
+            // A missing token or userid is sent as an empty value.
             String urlString = AppConstants.CONSULT_APPRAISE_URL + CommonParam.commonParam() + "&access="
                     + URLEncoder.encode(SharedPrefsHelper.getString(activity.context, "token", ""),
                     "UTF-8") + "&userid="
                     + URLEncoder.encode(SharedPrefsHelper.getString(activity.context, "userid", ""),
                     "UTF-8") + "&cstid="
-                    + URLEncoder.encode(activity.orderId, "UTF-8") + "&sum="
-                    + URLEncoder.encode(activity.satisfactionLevel + "", "UTF-8") + "&starsvr="
-                    + URLEncoder.encode(activity.attitudeScore + "", "UTF-8") + "&starslv="
-                    + URLEncoder.encode(activity.solutionScore + "", "UTF-8") + "&starspd="
-                    + URLEncoder.encode(activity.speedScore + "", "UTF-8");
+                    + URLEncoder.encode(orderId, "UTF-8") + "&sum="
+                    + URLEncoder.encode(satisfactionLevel, "UTF-8") + "&starsvr="
+                    + URLEncoder.encode(attitudeScore, "UTF-8") + "&starslv="
+                    + URLEncoder.encode(solutionScore, "UTF-8") + "&starspd="
+                    + URLEncoder.encode(speedScore, "UTF-8");
             String result = AppUtils.httpPostJson(urlString, activity.buildCommentJson());
             // A reply of "-1" marks failure; any other text goes under the key that
             // EvaluateResultHandler reads.
